The splash ad view reads its ad space and auto-show setting from the layout, but its entrance animation can only be chosen in code, and the built-in fade always takes 1500 ms. Let a layout pick the animation with an unprefixed `enterAnimation` resource reference, or set the fade length in milliseconds with `fadeInDuration`. The resource wins if both are present. Code should be able to set the fade length too. Any chosen animation should play each time the view is shown, including custom ones that do not hold their final frame. Existing layouts and the default fade must stay unchanged.

The layout path of this view configures two things: `adSpaceId` and `autoShow`, both read as unprefixed attributes in `initAttributes`. The entrance animation is left out. Someone who declares the view in XML still has to fetch it in code and call `setAnimation` or `setAnimationDefault` to get any effect. For a splash view, how it appears is as much a layout matter as whether it shows by itself.

The second limit is the fade itself. `setAnimationDefault` builds an `AlphaAnimation` from 0 to 1 with a hard-coded `setDuration(1500)`. A caller who wants the same fade at 600 ms has to rebuild the whole animation, including the interpolator and the `setFillAfter(true)` call, just to change one number. The fade therefore needs a length that can be supplied, with 1500 kept as the default.

I want two layout attributes, not one. `fadeInDuration` covers the common case of the built-in fade at another speed. `enterAnimation` covers everything else, by pointing at an animation resource that `AnimationUtils.loadAnimation` can inflate. A list of named effects would mean inventing a vocabulary and maintaining it here, while animation resources already describe slides, scales and sets.

Both attributes are read with a null namespace, like the two existing ones. Declaring styleable attributes would be the more formal route, but it would need a resource file and would make this view accept two different attribute styles. Staying with `AttributeSet` keeps the layout syntax uniform and the work inside this class.

Order matters in the constructor path. `setAnimation` stores the animation only when `adContainer` exists, and silently ignores it otherwise, so reading the attributes next to `autoShow` and applying them there would do nothing. `initAd` creates the container, so the animation has to be applied after it returns. A small private method called at the end of `initAttributes`, under its own check that `attrs` is present, does that. The programmatic constructors call `initAd` directly and are not affected.

When both attributes are given, something has to win, and I choose `enterAnimation`. It is the more specific request, and stretching an inflated animation to the fade length would be surprising, especially for a set whose children have their own timings. If `enterAnimation` is absent or is not a resource reference, `getAttributeResourceValue` returns the 0 default and the fade length is considered next. A missing, zero or negative `fadeInDuration` leaves the view without an animation, exactly as an existing layout has it.

For code, I add `setFadeInDuration`, which returns the view in the same way as `setAdEnterScreenListener`, so the calls can be chained. `setAnimationDefault` stays a `void` method with no arguments and passes the 1500 constant on, so there is one place that builds the fade. A value of zero or less removes the current animation. `Animation.setDuration` rejects negative numbers with an exception, and a zero-length fade has no visible purpose, so treating both as no animation gives callers a way to switch the effect off. The method replaces whatever animation was set before, custom ones included, and its comment should say so.

Accepting arbitrary resources brings up a weakness in `setViewVisible`. On becoming visible it calls `mAnimation.startNow()`, which only resets the timing of the animation object. The platform detaches a finished animation from its view unless fill-after is set. The built-in fade does set it, so the container keeps that animation and each restart works. A typical slide resource does not, so after its first run the container no longer holds it, and `startNow` on the next appearance changes an object that nothing draws.

That would make `enterAnimation` play once and then quietly stop, so the container has to get the animation back before the restart. I compare `adContainer.getAnimation()` with `mAnimation` and call `setAnimation` on the container only when they differ. Attaching it unconditionally would also work, but it would reset an animation that is still in place, and I prefer to leave the default fade on its present path. The container cannot be null at that point, because `mAnimation` is only ever stored when it exists. The re-attachment has to come before `startNow`, since attaching resets the animation.

This has one visible consequence outside the layout attributes: an animation given through `setAnimation` without fill-after now plays again on a second appearance, where today it plays only on the first. That is what restarting on visible is meant to do, and the request asks for it. `StartActivity` uses `setAnimationDefault`, whose animation stays attached, so its splash behaves as before.

Take a layout with `fadeInDuration="600"`. Under the present lines the attribute is never read, `mAnimation` stays null, and the ad appears at once. With the new lines the container receives a fade of 600 ms that starts when the view becomes visible. If the same layout also names a slide resource in `enterAnimation`, the slide is loaded and the 600 is not used. A plain call to `setAnimationDefault()` gives a 1500 ms fade both before and after.

Now take a 300 ms slide without fill-after, with the view shown, hidden and shown again. Today the first appearance slides; by the second the container has dropped the animation, `startNow` has no visible effect, and the content simply appears. With the new lines the container's animation is null at the second appearance, which differs from `mAnimation`, so the slide is attached again and runs. With the default fade the two are the same object and only `startNow` runs, as now.

Tests should pin the attribute handling first: neither attribute leaves the container without an animation, 600 gives an alpha animation of that length, and a resource reference beats a fade length. They should also check that `setAnimationDefault()` still yields 1500 ms with fill-after, that zero and negative lengths clear the animation, and that an animation detached from the container is attached again on the next `setViewVisible(true)`. The last check can call `clearAnimation` on the container to stand for a finished run, so it needs no real drawing.

@@ -4,7 +4,8 @@
  * initAd. initAd centres a ContentLayout, creates an AdRequestController wired to an
  * AdEnterScreenListenerAdapter, and hides the view. Results reach the app's AdEnterScreenListener
  * through that adapter, which also calls show() when autoShow is set. An animation set here is
- * applied to the content container and restarted whenever the view becomes visible.
+ * applied to the content container and restarted whenever the view becomes visible. A layout can
+ * choose it with the unprefixed enterAnimation or fadeInDuration attributes.
  */
 package com.cyrovio.ads.view;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.cyrovio.ads.listener.AdEnterScreenListener;
@@ -20,8 +22,20 @@
 
 /**
  * 开屏广告展示View<br/>
+ * Layout attributes, all written without a namespace prefix:
+ * <ul>
+ * <li>adSpaceId: the ad space to request</li>
+ * <li>autoShow: whether the ad shows itself once loaded, false when missing</li>
+ * <li>enterAnimation: reference to an animation resource played when the view appears</li>
+ * <li>fadeInDuration: length in milliseconds of the built-in fade, used only when enterAnimation
+ * is missing; no fade when missing, zero or negative</li>
+ * </ul>
  */
 public class AdEnterScreen extends AdBaseView {
+	/**
+	 * 缺省动画时长（毫秒）
+	 */
+	private static final int DEFAULT_FADE_DURATION = 1500;
 	/**
 	 * Package-visible so the adapter can read it; while it is null, callbacks are only logged.
 	 */
@@ -64,6 +78,28 @@
 		}
 		
 		initAd(context);
+		
+		// setAnimation ignores its argument until initAd has created the container, so the
+		// animation attributes are applied last.
+		if(attrs != null){
+			initEnterAnimation(context, attrs);
+		}
+	}
+	
+	/**
+	 * 读取布局中配置的动画，enterAnimation优先于fadeInDuration
+	 */
+	private void initEnterAnimation(Context context, AttributeSet attrs) {
+		int animationId = attrs.getAttributeResourceValue(null, "enterAnimation", 0);
+		if(animationId != 0){
+			this.setAnimation(AnimationUtils.loadAnimation(context, animationId));
+			return;
+		}
+		
+		int fadeInDuration = attrs.getAttributeIntValue(null, "fadeInDuration", 0);
+		if(fadeInDuration > 0){
+			this.setFadeInDuration(fadeInDuration);
+		}
 	}
 	
 	private void initAd(Context context){
@@ -95,6 +131,11 @@
 		super.setViewVisible(visible);
 		// Only a change to visible restarts the animation; hiding leaves it unchanged.
 		if(mAnimation != null && visible){
+			// A finished animation without fillAfter has been detached from the container, so it
+			// must be attached again or startNow would have no visible effect.
+			if(this.adContainer.getAnimation() != mAnimation){
+				this.adContainer.setAnimation(mAnimation);
+			}
 			mAnimation.startNow();
 		}
 	}
@@ -122,13 +163,27 @@
      * 设置缺省动画
      */
 	public void setAnimationDefault() {
-		// Fades from transparent to opaque over 1500 ms, runs once, and holds the final opaque
-		// state.
+		this.setFadeInDuration(DEFAULT_FADE_DURATION);
+	}
+	
+	/**
+	 * 设置淡入动画的时长，会替换之前设置的任何动画
+	 * @param durationMillis length of the fade in milliseconds; zero or less removes the current
+	 * animation, so the view appears at once
+	 */
+	public AdEnterScreen setFadeInDuration(int durationMillis) {
+		if(durationMillis <= 0){
+			this.setAnimation(null);
+			return this;
+		}
+		
+		// Fades from transparent to opaque, runs once, and holds the final opaque state.
 		final Animation animation = new AlphaAnimation(0, 1f);
 		animation.setRepeatCount(0);
-		animation.setDuration(1500);
+		animation.setDuration(durationMillis);
 		animation.setFillAfter(true);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		this.setAnimation(animation);
+		return this;
 	}
 }
